On the shop name screen, the name can only be submitted with the on-screen search button. Let merchants submit from the keyboard's search key too, with the same result as the button. An empty name must not be submitted, and the name field should accept a single line.

Today the only control in initView that leads to submitting a name is btnSearch, which has this activity as its click listener. The file's opening comment says that button posts the typed text and closes the screen. Here etMerchantName only gets a text watcher: nothing sets a keyboard action and nothing listens for one. A merchant who has just finished typing has to leave the keyboard and reach for the button, which is awkward on a screen whose whole job is typing one name.

I want the field to ask for the search action and route it to the existing onClick with btnSearch as the view. Posting the name and finishing the activity a second time inside the listener would also work, but then two submit paths could drift apart. Going through onClick keeps one path, and any protection it has against repeated taps probably covers the key as well. I also make the field single line, because a multi-line text field normally offers a line break key instead of the action. I do this before the text watcher is attached, so that setup cannot trigger it.

The empty field needs its own check, since calling onClick directly does not depend on whether the button is enabled. With "Blue Shop" typed, the search action reaches no listener of ours at present; with the new lines it takes the same route as a tap on btnSearch. With "" in the field, the action is consumed and nothing is submitted. Any other action id returns false and keeps its default handling.

The opening comment names only the button, so it has to mention the key too. MarketTest already starts this activity and has a helper that chooses a name, which makes it a natural home for coverage. A test should fire IME_ACTION_SEARCH on a filled field and expect the name to be delivered and the screen to finish, then fire it on an empty field and expect neither.

@@ -3,7 +3,8 @@
  * matches, and hands the final name back over the event bus. Each non-empty text change calls
  * checkShopNameRepeat on the view model, and the result fills merchantAdapter and shows or hides
  * tvHave. initData works from the cached location in Constants, or asks for location permission
- * and updates when there is none. The search button posts the typed text and closes the screen.
+ * and updates when there is none. The search button, or the search key of the keyboard, posts the
+ * typed text and closes the screen.
  */
 package com.brasano.biz_merchant.activity.market
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.makeGone
 import androidx.core.graphics.drawable.toIntValue
@@ -64,6 +66,20 @@
         }
         binding.topbar.btnLeft.setOnClickListener(this)
         binding.btnSearch.setOnClickListener(this)
+        // A multi-line field would offer a line break key instead of the search key.
+        binding.etMerchantName.setSingleLine()
+        binding.etMerchantName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etMerchantName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The key takes the same path as the search button, but never with an empty name.
+                if (binding.etMerchantName.text.toString().isNotEmpty()) {
+                    onClick(binding.btnSearch)
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.etMerchantName.addTextChangedListener( object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
